For interstitial ads that are smaller than the screen, the ad sits centered over a dimmed backdrop, but tapping that backdrop does nothing. The only ways out are the close button inside the ad or the system back key. Integrators want an opt-in choice to let a tap on the dimmed area outside the ad dismiss it, behaving exactly like a back press: finish the activity and report the ad as closed. Existing callers must keep today's behaviour. With a second way to close, the ad must also never be reported closed twice.

Today `onActivityCreated` builds a `FrameLayout` named `mainContainer` with a `#88000000` background. It asks the `VastProvider` for its container view, lays that view out centered with the computed `w` and `h`, and adds it to the backdrop. For a full-page ad both sizes stay at -1, which is MATCH_PARENT, so the ad covers everything. For any other ad, the size is fitted to the screen and part of the backdrop stays visible around the creative. That visible strip never has a touch or click handler, so taps on it are simply dropped. The only exit the activity itself provides is `onActivityBackPressed`, which calls `activity.finish()` and then `notifyClosed()`.

The request is an opt-in way for taps on that strip to dismiss the ad. It has to be opt-in because the one construction site builds the presenter with `new InterstitialActivity((InterstitialAd) this.ad)`, and those ads must keep behaving as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The boolean lands in a final field, `closeOnBackdropTap`. Users pass it by position, so its name only matters in the Javadoc.

The obvious approach would be a plain `OnClickListener` on `mainContainer`, but that doesn't work. Android sends a touch to a parent whenever no child consumes it. If the creative's container view does not itself consume touches over some area, a tap on the ad would fall through to the backdrop and close the ad. Instead I put an `OnTouchListener` on the backdrop and compare the lift-off point against the ad view's bounds. The ad view is a direct child of `mainContainer`, so `event.getX()`/`getY()` and the view's `getLeft()`, `getRight()`, `getTop()` and `getBottom()` use the same coordinate space. A small static helper, `isOutsideView`, does that comparison. The right and bottom edges are exclusive, matching how Android treats view bounds.

The listener returns true for ACTION_DOWN. Without that the gesture is not claimed and ACTION_UP never arrives. It closes only on ACTION_UP, and only when that point is outside the ad. Any other action, such as ACTION_CANCEL or a move, is consumed and ignored, so a cancelled gesture never dismisses the ad. Anything the creative itself consumes never reaches the backdrop listener, so the close button and the ad's own click handling keep working.

The anonymous listener captures the ad view, so the local `View view` becomes `final`. That is the only change to the existing layout code, and the ad's layout params and gravity stay as they are. The listener is installed only when the option is on, so with the default constructor `mainContainer` gets no touch listener, exactly as today.

With two close paths, the closing steps should live in one place. I move `activity.finish()` and `notifyClosed()` into a private `closeAd(Activity)`, and both the back press and the backdrop tap call it. It also sets a `closed` flag the first time and returns early afterwards. Otherwise a tap on the backdrop followed by a quick back press during the finish animation would call `notifyClosed()` twice, and the caller's messenger would see two close messages for one ad. This guard also changes one thing for existing callers: a second back press before the activity is gone no longer sends a second close notification. I consider that the correct behaviour and name it in the task. The order inside `closeAd` is unchanged: finish first, then notify. The comment on the back press about having no close-delay check stays true.

For full-page ads nothing changes in practice. The ad view fills the container, so no point in it can be outside the view's bounds, and with the option on every touch that reaches the backdrop is still judged to be inside. I don't special-case `isFullPage()`. The bounds check already covers it, and the code stays simpler. The header comment currently says only that back presses close the ad, so I extend it to mention the optional backdrop tap.

Take an example from the existing comments: a 600x400 px ad fitted to 480x320 on a screen with 1752 px available. Suppose the backdrop comes out 480 px wide and 1752 px tall. The centered ad then spans rows 716 up to, but not including, 1036. A tap released at (240, 100) today does nothing. With the option on, it is above `getTop()`, so the activity finishes and the ad is reported closed. A tap released at (240, 800) falls inside the ad's bounds, so it is ignored whether or not the option is on, even if the creative didn't consume it. With the one-argument constructor, both taps do nothing, as before.

A test should check several things. With the option off, backdrop taps never finish the activity. With it on, an ACTION_DOWN/ACTION_UP pair outside the ad's bounds finishes the activity and sends exactly one close notification. A pair released inside the bounds, or a gesture ending in ACTION_CANCEL, does not close the ad. A backdrop tap followed by a back press still produces a single close notification. A full-page ad with the option on should never be closed by a tap.

The only new import is `android.view.MotionEvent`. `View`, `Activity` and the notify methods are already used in the class, and `notifyClosed()` is still called exactly as before, just from the shared method.

@@ -4,7 +4,8 @@
  * dp size down to fit the screen below the action bar and writes the fitted pixel size back into
  * the ad. It then attaches a close button, the ad and an InterstitialCallback to a VastProvider,
  * centers the provider's container over a colored backdrop, sets that as the content view and
- * reports the ad as opened. Back presses finish the activity and report it closed.
+ * reports the ad as opened. Back presses finish the activity and report it closed. When created
+ * with closeOnBackdropTap, a tap released on the backdrop outside the ad does the same.
  */
 package com.cysalor.internal.ads.types.bridge;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,12 @@
      * and height with pixel values, so anything reading them afterwards gets pixels, not dp.
      */
     private final InterstitialAd adData;
+
+    /** When true, a tap on the dimmed backdrop outside the ad closes it like a back press. */
+    private final boolean closeOnBackdropTap;
+
+    /** Set once the ad has been closed, so the close is reported only once. */
+    private boolean closed;
 
     @Override
     public final void onActivityCreated(final Activity activity) {
@@ -104,9 +112,24 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
         params.gravity = Gravity.CENTER;
-        View view = materialProvider.getContainer();
+        final View view = materialProvider.getContainer();
         view.setLayoutParams(params);
         mainContainer.addView(view);
+
+        if (closeOnBackdropTap) {
+            // Touches reach the backdrop only when the ad does not consume them, and only a
+            // release outside the ad's bounds closes it.
+            mainContainer.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(final View v, final MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && isOutsideView(view, event.getX(), event.getY())) {
+                        closeAd(activity);
+                    }
+                    return true;
+                }
+            });
+        }
 
         activity.setContentView(mainContainer);
         notifyOpened();
@@ -124,13 +147,34 @@
     }
 
     public InterstitialActivity(InterstitialAd adData) {
+        this(adData, false);
+    }
+
+    /**
+     * @param closeOnBackdropTap when true, a tap released on the dimmed backdrop outside the ad
+     *                           finishes the activity and reports the ad closed, as back does.
+     */
+    public InterstitialActivity(InterstitialAd adData, boolean closeOnBackdropTap) {
         this.adData = adData;
+        this.closeOnBackdropTap = closeOnBackdropTap;
     }
 
     @Override
     public final void onActivityBackPressed(final Activity activity) {
         // Back always closes the ad here, with no close-delay check.
+        closeAd(activity);
+    }
+
+    private void closeAd(final Activity activity) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         activity.finish();
         notifyClosed();
     }
+
+    private static boolean isOutsideView(final View view, final float x, final float y) {
+        return x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y >= view.getBottom();
+    }
 }
